A download that loses its connection partway through the body is given up at once, however much has already arrived. On unstable mobile networks a large file may never finish. Let whoever sets up a task opt in to having an interrupted transfer carry on from the bytes already received. Progress must keep counting against the whole file. It must never join parts of two different versions of a file, must stop trying after a bounded number of attempts, and must respect cancellation. When it gives up, the reason should be the original interruption. Tasks that do not opt in behave as today.

The body reaches disk through a single call, source.readAll(sink), inside a try whose finally closes the sink and then the source. If the connection breaks while that call runs, the IOException leaves the copy straight away. There is no second request, so whatever has been copied is of no further use. The rest of run probably reports the failure and discards the file; either way, nothing in the copy itself tries again.

The fields suggest that somebody once meant to do better. maxRetries is set to 15 and sits beside timeoutMillis and startTime, but as a private field it is nothing a caller can set, and the copy does not consult it. I use it as the bound on continuation requests and put a public switch, resumeOnDrop, in front of it. The switch is false by default, because repeated requests cost time and traffic that existing callers have not asked for.

The plain alternative is to run the whole download again from byte zero. That is simpler, but it helps least where help is needed most: a connection that fails every few megabytes never delivers a large file, however often it restarts. HTTP already has the right tool in range requests, so I ask only for the rest and keep writing to the same open sink. Nothing has to be reopened in append mode, and bytes still held in the sink's buffer are no problem, because the offset counts what has been handed to the sink.

A continuation is only safe if the server still holds the same file. I therefore take a validator from the first response and send it as If-Range. A strong ETag serves. A weak one, starting with W/, rules out resuming, since it does not promise identical bytes. Without any ETag, Last-Modified is used. With neither, resumeValidator returns null and copyBody falls back to readAll, which is also the path for every task that leaves the switch off.

Two more conditions guard the start. The first response must have code 200, so a caller who sent a Range header and got a 206 does not end up with offsets counted from the wrong place. The body must also declare a positive length. That matters for compression: when OkHttp unpacks gzip by itself, the length becomes unknown, and the bytes written no longer match positions on the server. Those transfers keep the single attempt.

Take a file of 10,000 bytes with a strong ETag, where the connection drops after 6,000 bytes. Under the present lines readAll throws and the copy is over. Under the new ones, with resumeOnDrop set, the broken body is closed, the task waits a second and sends Range "bytes=6000-" with the ETag in If-Range. The answer is accepted only if it is a 206 whose Content-Range reads "bytes 6000-9999/10000" and whose body declares 4,000 bytes. Those bytes go on after the first 6,000.

Comparing the whole Content-Range text is deliberately strict. A server may legally send a shorter piece than was asked for, or write an asterisk for the total, and supporting those forms would need parsing and further bookkeeping. Giving up in such cases leaves the caller no worse off than without the switch. If the file has changed, If-Range makes the server send a full 200, which fails the same check, so two versions are never joined.

Not every refusal means the same. A failed connection or a status of 500 and above may pass, so the loop goes round again. Any other unsuitable answer will probably be the same next time, so it ends the attempts at once instead of starting a full transfer over and over only to close it. When the loop ends without a usable answer, I throw the exception from the interrupted read. The caller then learns why the transfer broke, not what the last reconnect happened to say.

Progress needs care, because the counter in wrapSource starts at zero for each body and divides by that body's own length. For the continued part of the example, the first 1,000 bytes would count as 1,000 of 4,000, so the callback would jump from 60 back to 25. With the offset added on both sides it is 7,000 of 10,000, which gives 70. For a first response the offset is 0, so both the percent and the total passed to onProgress come out exactly as they do today, including for an undeclared length.

The wrapper can read resumeOffset when its source is built, because requestRest sets that field before it creates the call, and the body is only read afterwards on the same thread. The lastProgress comparison stays as it is. If the drop falls in the middle of a percent step, the callback simply waits for the next one, and no value is reported twice.

Cancellation has to work in the new stretches too. DownloadGroup calls cancel on tasks, probably from another thread. The call field is replaced for each continuation and the cancelled flag is checked right after, so a cancel lands on the new call whichever comes first. The flag is also checked before every attempt. A cancel during the pause is noticed once the second is up, so failure may be reported up to about a second late, which I accept for the sake of a plain sleep. An interrupt during the pause ends the attempts and restores the interrupt status.

Only failures of the read lead to a new request. An exception from writing to the sink, such as a full disk, passes straight through, because fetching more bytes cannot cure it. That is why the loop moves data through its own Buffer instead of using readAll. Each body accepted for a continuation is closed by copyBody, while the first source is still closed by the finally in run. Closing it twice does no harm.

The cost is time. The 15 attempts are counted over the whole task, not per drop, and each may wait for a connection timeout, which is probably the 60 seconds of timeoutMillis. A host that silently swallows packets could therefore hold the thread for over a quarter of an hour. That is bounded and only for those who opt in, and they can lower timeoutMillis, which is public.

A test should use a local server that cuts the body after 6,000 of 10,000 bytes and then serves the range. It should check that the file is byte for byte complete, that progress never falls, and that the totals stay at 10,000. Further cases are a 200 in reply to the range request, a weak ETag, and a cancel during the pause, all of which must fail with the first interruption. One case with the switch off should confirm that only a single request is sent.

@@ -4,7 +4,8 @@
  * failure through a DownloadGroup.DownloadCallback. run does all work on the calling thread: it
  * builds a client whose network interceptor wraps the body to report whole-percent progress,
  * executes the call, collects headers, resolves the target path, streams the body to disk and
- * removes itself from the TaskManager group named by groupKey. cancel may come from another
+ * removes itself from the TaskManager group named by groupKey. With resumeOnDrop set, a body that
+ * breaks off is continued by range requests on the same thread. cancel may come from another
  * thread; the volatile call and cancelled fields let it stop the request whether it comes before
  * or after the call exists.
  */
@@ -60,7 +61,22 @@
     public int timeoutMillis = 60 * 1000;
     private long startTime;
     private String userAgent;
+    /**
+     * When true, a body that breaks off is continued from the bytes already received, provided the
+     * server supports it. Off by default: the first interruption then ends the task.
+     */
+    public boolean resumeOnDrop = false;
+    /**
+     * Upper bound on continuation requests over the whole task.
+     */
     private int maxRetries = 15;
+    private int resumeCount = 0;
+    /**
+     * Position in the whole file at which the body of the current call starts.
+     */
+    private long resumeOffset = 0;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    private static final long COPY_CHUNK_BYTES = 8192;
 
 
     private String groupKey;
@@ -115,6 +131,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Gives the If-Range value that ties a continuation to the same version of the file, or null
+     * when the response cannot be continued: not a plain 200, no declared length (also the case
+     * for bodies OkHttp unpacks itself), only a weak ETag, or no validator at all.
+     */
+    private static String resumeValidator(Response response) {
+        if (response.code() != 200 || response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        String modified = response.header("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
     private volatile Call call;
     private volatile boolean cancelled = false;
 
@@ -137,7 +170,9 @@
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                long bytesRead = 0;
+                // 0 for a first response; a continued body counts on from where the last broke off.
+                final long offset = resumeOffset;
+                long bytesRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -146,9 +181,12 @@
                     // A read of -1 marks end of stream and adds nothing to the count.
                     bytesRead += bytes != -1 ? bytes : 0;
 
+                    // A continued body declares only the remaining bytes, so the offset is added.
+                    long total = offset + body.contentLength();
+
                     // Whole percent of bytes read over declared length, e.g. 2,500 of 10,000 bytes
                     // gives 25.
-                    int progress = (int) (bytesRead * 100.0 / body.contentLength());
+                    int progress = (int) (bytesRead * 100.0 / total);
 
                     // Reads that leave the percent unchanged report nothing, so a large file gives
                     // at most one callback per percent step instead of one per chunk.
@@ -156,7 +194,7 @@
                         return bytes;
                     }
                     lastProgress = progress;
-                    callback.onProgress(progress, bytesRead, body.contentLength());
+                    callback.onProgress(progress, bytesRead, total);
                     return bytes;
                 }
             };
@@ -198,6 +236,92 @@
 
         }
 
+    }
+
+    /**
+     * Copies the body of response, read through source, into sink. Without resumeOnDrop or a usable
+     * validator this is a single pass. Otherwise a failed read is followed by a request for the
+     * rest; a failed write is never retried.
+     */
+    private void copyBody(OkHttpClient client, Response response, BufferedSource source,
+                          BufferedSink sink) throws IOException {
+        String validator = resumeOnDrop ? resumeValidator(response) : null;
+        if (validator == null) {
+            source.readAll(sink);
+            return;
+        }
+
+        long total = response.body().contentLength();
+        long written = 0;
+        Buffer chunk = new Buffer();
+        Response current = response;
+        try {
+            while (true) {
+                long count;
+                try {
+                    count = current.body().source().read(chunk, COPY_CHUNK_BYTES);
+                } catch (IOException dropped) {
+                    current.body().close();
+                    current = requestRest(client, validator, written, total, dropped);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                sink.write(chunk, count);
+                written += count;
+            }
+        } finally {
+            current.body().close();
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset to the end, e.g. "bytes=6000-", and returns the response only
+     * if it holds exactly those. Failed connections and 5xx replies are tried again while
+     * maxRetries allows; any other reply ends the attempts. Giving up throws dropped, the
+     * interruption that led here.
+     */
+    private Response requestRest(OkHttpClient client, String validator, long offset, long total,
+                                 IOException dropped) throws IOException {
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        while (resumeCount < maxRetries && !cancelled) {
+            resumeCount++;
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            resumeOffset = offset;
+            call = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build());
+            // Covers a cancel that came while the previous call was still in the field.
+            if (cancelled) {
+                call.cancel();
+            }
+
+            Response rest;
+            try {
+                rest = call.execute();
+            } catch (IOException ex) {
+                // Still no connection; the loop condition decides about another attempt.
+                continue;
+            }
+            if (rest.code() == 206
+                    && expectedRange.equals(rest.header("Content-Range"))
+                    && rest.body().contentLength() == total - offset) {
+                return rest;
+            }
+            rest.body().close();
+            if (rest.code() < 500) {
+                break;
+            }
+        }
+        throw dropped;
     }
 
     @Override
@@ -324,10 +448,10 @@
             out.getParentFile().mkdirs();
             out.createNewFile();
             BufferedSink sink = Okio.buffer(Okio.sink(out));
-            // The nested finally closes the sink even if readAll throws, and the source even if
-            // closing the sink throws.
+            // The nested finally closes the sink even if copyBody throws, and the source even if
+            // closing the sink throws. copyBody closes any further bodies it opens.
             try {
-                source.readAll(sink);
+                copyBody(client, response, source, sink);
                 sink.flush();
             } finally {
                 try {
